EggDiscountHelpAdapter spells out several of its rules more than once. The bound offer is looked up one way for display and another way for clicks. The conversion of the effect duration into a timer length is written at both places that start the countdown, and it is passed on under a name that says seconds although the value is milliseconds. Each egg background is listed once per loading method. These copies can drift apart when one of them changes. Each rule should be stated once, with displayed texts, click reports, backgrounds and countdown timing exactly as they are today.

The adapter shows one offer, but the code answers the question of which offer that is in two ways. The display path in onBindViewHolder stores item?.data, checks isNullOrEmpty() and then calls data.get(0). The click path uses item?.data?.getOrNull(0). They agree today, yet nothing ties them together. If the choice of offer ever changed in only one of them, the user would see one product and the listener would receive another.

I want one private function, firstOffer(item), that returns the first entry or null, and both paths should call it. For the display path, the null check on its result replaces the emptiness check and the indexed read. With an empty list, the present code finds isNullOrEmpty() true and skips the texts. With firstOffer, getOrNull(0) gives null and the same block is skipped. A null item or null data also gives null. With one entry, both forms pick that entry.

There is a tempting shortcut that I avoid, which is to look the offer up once at bind time and let the click lambda capture it. The present click handler reads item?.data when the click happens, not when the row is bound. If the list inside the bean were changed between the bind and the click, a captured value would report the old first entry. Calling firstOffer(item) inside the listener keeps the click-time read, so the shared rule costs nothing in behaviour. Tracker.onClick(it) still runs first, whether or not there is an offer.

The countdown has the clearest duplication. startCountDown takes a parameter called remainSeconds, but both callers pass effectDuration * 60 * 1000L, which is a length in milliseconds. The name is wrong, and a reader who trusted it could easily pass a value that is too small by a factor of 1000. Since both callers compute the same expression from the same field, the parameter carries no information that the method cannot read for itself.

I therefore drop the parameter and compute durationMillis inside startCountDown. For an effectDuration of 10, the bind path passes 600000 today, and the new method computes 600000 from the same field. The expression keeps its shape, including the Long literal at the end, so the arithmetic is unchanged. The alternative of renaming the parameter to a millisecond name would fix the label, but it would leave the conversion written twice. The worked example in the comment moves with the conversion, because that is where a reader will need it.

The restart in onFinish needs some care. It uses effectDuration as it stands when the timer ends, and that value may come from a later bind than the one that started the timer. Because startCountDown reads the field each time it is called, that stays true. If a timer starts with 10 and a later bind sets the field to 0 before it ends, the restart passes 0 today and will compute 0 afterwards. A zero duration on bind still only makes tvCountDown invisible and does not cancel a timer that is already running. That may deserve its own discussion, but changing it here would mix a behaviour change into a refactor.

The background code repeats itself along a different axis. The if branch and the else branch each list ivBg with bg_egg_discount and ivBg1 with ic_egg_rabbit, so every pairing of view and image exists twice. Replacing one image means finding both copies, and missing one would show up only on the devices where SpanHelper.useDrawableBackground() takes the other branch. I put the two pairs in a list inside bindBackgrounds and let one loop apply the chosen method to each pair.

I considered a helper that takes a single View and a resource id. Its signature would have to commit to a parameter type that SpanHelper.setBackgroundDrawable accepts, and I would have to check that type first. With a list of pairs, the compiler infers the element type from the two binding fields themselves, which are already accepted by that call. The cost is one small list per bind, which is negligible next to loading the images. I read useDrawableBackground() once before the loop, so it is still asked once per bind, and both images always follow the same answer. The images are also still set in the same order, ivBg before ivBg1.

The tick callback is hard to read for what it does. It goes through the nullable holder field twice, with a safe call at every step and a let at the end, although the only null that matters is the holder itself. Taking the field into a local and returning when it is null says that directly. The text still comes from discount_count_down with hours, minutes and seconds. I keep String.format rather than the getString overload that takes arguments, because the two may format with different locales.

The price lines read bean.price four times for two strings. A local price makes them shorter without changing the result. With the symbol "$" and the amount 1.99, tvPrice shows "$1.99" before and after. A null price still renders as "nullnull", since both template parts are null in either version. That output is ugly, but it is present behaviour, and this work is not the place to alter it.

Nothing outside the class has to change. startCountDown is private, the new functions are private too, and the click callback still receives true together with the offer. No new imports are needed, because View, RechargeBeanV2 and AppCompatResources are already used here and the list and pair helpers come from the Kotlin standard library.

A test should pin the points where the old copies could have disagreed. A bean with two entries should display the first and report that same entry on click, while an empty list should leave the texts alone and report nothing. An effectDuration of 10 should give a 600000 millisecond timer both on bind and on restart, and 0 should start none on bind. For the backgrounds, each value of useDrawableBackground() should put bg_egg_discount on ivBg and ic_egg_rabbit on ivBg1.

@@ -52,23 +52,22 @@
         item: ProductListBean?
     ) {
         val binding = holder.binding
-        val data = item?.data
+        val bean = firstOffer(item)
         // With a null item or empty data, the texts keep their previous content and no timer
         // starts. The click and background setup below still run.
-        if (!data.isNullOrEmpty()) {
-            val bean = data.get(0)
+        if (bean != null) {
             effectDuration = bean.effectDuration
             binding.tvCoin.text = bean.coin.toString()
             binding.tvBonus.text =
                 String.format(holder.itemView.context.getString(R.string.free_bonus), bean.awardCoin)
-            binding.tvPrice.text = "${bean.price?.symbol}${bean.price?.amount}"
-            binding.tvOriginalPrice.text = SpanHelper.strikeThrough("${bean.price?.symbol}${bean.price?.sourceAmount}")
+            val price = bean.price
+            binding.tvPrice.text = "${price?.symbol}${price?.amount}"
+            binding.tvOriginalPrice.text = SpanHelper.strikeThrough("${price?.symbol}${price?.sourceAmount}")
 
-            // Zero hides the view but keeps its space. Any other value is converted to the timer
-            // length, e.g. 10 becomes 10 * 60 * 1000 = 600000.
+            // Zero hides the view but keeps its space. Any other value starts the countdown.
             if (effectDuration != 0) {
                 binding.tvCountDown.visibility = View.VISIBLE
-                startCountDown(effectDuration * 60 * 1000L)
+                startCountDown()
             } else {
                 binding.tvCountDown.visibility = View.INVISIBLE
             }
@@ -78,36 +77,50 @@
             Tracker.onClick(it)
             // Reports true with the first bean of the bound item's data. Nothing happens if there
             // is no data or no listener.
-            item?.data?.getOrNull(0)?.let { bean ->
-                clickListener?.invoke(true, bean)
+            firstOffer(item)?.let { offer ->
+                clickListener?.invoke(true, offer)
             }
         }
 
-        // Both images are set again on every bind. SpanHelper.useDrawableBackground() decides
-        // whether they go through SpanHelper with drawables loaded from the application context or
-        // through setBackgroundResource.
-        if (SpanHelper.useDrawableBackground()) {
-            SpanHelper.setBackgroundDrawable(
-                binding.ivBg,
-                AppCompatResources.getDrawable(appContext(), R.mipmap.bg_egg_discount)
-            )
+        // Both images are set again on every bind.
+        bindBackgrounds(binding)
+    }
 
-            SpanHelper.setBackgroundDrawable(
-                binding.ivBg1,
-                AppCompatResources.getDrawable(appContext(), R.mipmap.ic_egg_rabbit)
-            )
-        }else {
-            binding.ivBg.setBackgroundResource(R.mipmap.bg_egg_discount)
-            binding.ivBg1.setBackgroundResource(R.mipmap.ic_egg_rabbit)
+    /**
+     * The offer this adapter shows, or null when the item is null or its data is null or empty.
+     */
+    private fun firstOffer(item: ProductListBean?): RechargeBeanV2? = item?.data?.getOrNull(0)
+
+    /**
+     * SpanHelper.useDrawableBackground() decides whether both images go through SpanHelper with
+     * drawables loaded from the application context or through setBackgroundResource.
+     */
+    private fun bindBackgrounds(binding: EggDiscountRechargeLayoutBinding) {
+        val useDrawable = SpanHelper.useDrawableBackground()
+        val backgrounds = listOf(
+            binding.ivBg to R.mipmap.bg_egg_discount,
+            binding.ivBg1 to R.mipmap.ic_egg_rabbit
+        )
+        for ((view, resId) in backgrounds) {
+            if (useDrawable) {
+                SpanHelper.setBackgroundDrawable(view, AppCompatResources.getDrawable(appContext(), resId))
+            } else {
+                view.setBackgroundResource(resId)
+            }
         }
     }
 
-    private fun startCountDown(remainSeconds: Long) {
+    /**
+     * Starts the countdown over from the full effectDuration, e.g. 10 becomes
+     * 10 * 60 * 1000 = 600000 milliseconds.
+     */
+    private fun startCountDown() {
         // Cancelling first keeps rebinds and restarts from stacking timers on one view.
         countDownTimer?.cancel()
 
+        val durationMillis = effectDuration * 60 * 1000L
         // 2. 使用 FormattedCountDownTimer，并处理回调
-        countDownTimer = FormattedCountDownTimer(remainSeconds, 1000, object :
+        countDownTimer = FormattedCountDownTimer(durationMillis, 1000, object :
             DownloadCallback {
             override fun onDownloadReady(
                 hours: String,
@@ -118,15 +131,16 @@
             ) {
                 // Only hours, minutes and seconds fill the format string, and nothing is written
                 // if holder is null.
-                holder?.binding?.tvCountDown?.text = holder?.itemView?.context?.getString(R.string.discount_count_down)
-                    ?.let { String.format(it, hours, minutes, seconds) }
+                val target = holder ?: return
+                val format = target.itemView.context.getString(R.string.discount_count_down)
+                target.binding.tvCountDown.text = String.format(format, hours, minutes, seconds)
             }
 
             // --- 处理倒计时结束 ---
             override fun onFinish() {
                 // Uses effectDuration as it stands when the timer ends, which may come from a
                 // later bind.
-                startCountDown(effectDuration * 60 * 1000L)
+                startCountDown()
             }
         }).start()
     }
